A record popup can be opened from inside another record popup, but every one gets exactly the same size, so the new one covers the old one and the doctor cannot tell how deep they are. Popups opened from a record should be visibly smaller than the one beneath, down to a sensible minimum, while one opened from an ordinary screen keeps today's size. The same order can also be open twice in such a stack. When its case state changes successfully, every open popup for that order should close and report success, not only the one that was used.

The record window has one fixed size. `initWH` passes `getWidth()` and 80% of the screen height to `setLayout`, and `getWidth()` is always 90% of the screen width. Nothing in either calculation depends on where the window was opened from. That is fine for a single popup over a chat screen, but it breaks down as soon as one record leads to another.

Nesting is a real path. A consult info item in the chat list starts this activity with its own context, the chat detail screen starts it with itself, and the scheme handling code starts it with whatever activity it is given. If the chat list is the one inside a record, the second window lands exactly on top of the first with identical bounds. The doctor sees the content swap and has no hint that pressing back returns to another record and not to the chat.

The class already anticipates this. There is an `EXTRA_POPUPLAYER` key, labelled as the popup level, and a `getPopupLayer` that reads it with a default of 0. Its own comment admits that `newIntent` never sets the extra, so every intent built there is on layer 0, and neither of the two size calculations asks for the layer. The sensible step is to finish that idea and not to invent a second mechanism beside it.

The first question is who decides the layer. I could add a parameter to `newIntent`, but then each caller has to know whether it sits inside a record, and a list item view is a poor place for that knowledge. All callers already hand over a context, and that context answers the question. So `newIntent` keeps its signature and works out the layer itself: if the context leads to a record dialog, the new record goes one layer above it, otherwise it goes on layer 0.

A plain `instanceof` on the context is not enough, because a view's context is often a themed wrapper around the activity. I walk down the chain of `ContextWrapper` base contexts until I meet a `ReferralRecordDialog` or run out of wrappers. An application context, or a chat screen, runs out and gives 0, which is also what the missing extra gives today. Starting the activity with an intent built from such a context therefore leaves the window as it is.

For the size, I subtract the same share of the screen from width and height for each layer, 6% a step. On a 1080x1920 screen the present lines give 972 x 1536 for every record, nested or not. With the layer taken into account, layer 0 still gives 972 x 1536, since subtracting zero steps leaves the ratios untouched, layer 1 gives 907 x 1420 and layer 2 gives 842 x 1305. If the windows are centred, which is probably what the dialog theme does, that leaves about 32 pixels of the lower record visible at each side and 58 above and below.

The shrinking has to stop somewhere, because a chat list squeezed into half the screen is worse than an ambiguous stack. I stop after three steps, which is 777 x 1190 on the same screen. A record on layer 4 or deeper gets the layer 3 size. I cap only the number of steps used for sizing and keep the layer itself uncapped, so the value in the intent always says how deep the window really is.

The width has to change inside `getWidth()` and not just in `initWH`. The existing comment explains that the window matches the width the delegates read through `IView`. If only the window became narrower, the delegates would lay out for 972 pixels inside a 907 pixel window. Both places therefore go through one helper that turns a base ratio into the ratio for the current layer.

The second problem comes from the same nesting. Say the doctor opens order 5, follows a card to order 8, and from there opens order 5 again. When the case state changes in the top window, `responseChangeCaseState` sets `RESULT_OK` and finishes that window alone. Going back past order 8 then reveals the first window for order 5, which was loaded before the change and probably still offers the old buttons. With the new behaviour both windows for order 5 close, and the record for order 8 stays open.

To reach the lower window I considered handing the result back through `startActivityForResult`, but the chat item and the chat detail screen use plain `startActivity`, and a result would only travel one level, to order 8, which has no interest in it. Refusing to open an order twice would avoid the duplicate, but it would change what tapping a card does. A small static list of the open dialogs is simpler: each instance joins it in `onCreate` and leaves it in `onDestroy`.

A static list of activities deserves care, since it would keep a window alive if an entry stayed behind. Removal is therefore the first thing `onDestroy` does, before the delegates are torn down. Joining happens right after the content view is set and before the delegates start, so a callback during setup already finds the instance listed. If the system recreates a window, the old instance leaves and the new one joins with the same intent, so order id and layer survive.

When closing, I walk over a copy of the list, so nothing that `finish()` sets off can disturb the loop. Windows already finishing are skipped, and each matching one gets `RESULT_OK` before it finishes, because whoever opened it has the same interest in the change as the opener of the top one. The dialog that received the response closes last and does so whether or not it is in the list, which keeps the single-window case as it is today. A failed response still only shows its message and closes nothing.

Matching is by order id alone, not by position in the stack. A record for the same order sitting in another part of the app is just as stale, so closing it is right. Records opened without an id all count as order 0 and would close together, which is acceptable because they describe the same missing order.

Tests should pin down the layer and the closing separately. An intent built from an application context should carry layer 0, one built from a running record dialog layer 1, and one built from a `ContextWrapper` around that dialog also layer 1. `getWidth()` should be checked for layers 0, 1, 3 and 4, with the last two equal. For the closing, I want three dialogs for orders 5, 8 and 5, a successful response on the last, and then an assertion that both dialogs for order 5 are finishing while the one for order 8 is not, plus a failed response that finishes none.

@@ -4,10 +4,15 @@
  * implements IReferralContact.IView, forwarding detail and chat results to the chat delegate and
  * handling case-state results itself. onResume, onPause and onDestroy are passed to all three
  * delegates in header, chat, button order.
+ *
+ * A record can be opened from inside another record, so several of these windows may be stacked.
+ * Each one carries its layer in its intent and is a step smaller than the one below it, down to a
+ * smallest size. A successful case-state change closes every open window of the same order.
  */
 package com.pingan.doctor.ui.activities.referral;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +31,9 @@
 import com.ixreza.agent.android.harvest.appstartinfo.AppStaticUtils;
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 就诊记录弹窗
  */
@@ -42,13 +50,42 @@
     //弹窗层级
     private static final String EXTRA_POPUPLAYER = "popup_layer";
 
+    /**
+     * Share of the screen width and height taken by a record on layer 0.
+     */
+    private static final float BASE_WIDTH_RATIO = 0.9f;
+    private static final float BASE_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * Share of the screen by which each further layer is smaller, in both directions, so that the
+     * edges of the record below stay visible.
+     */
+    private static final float LAYER_RATIO_STEP = 0.06f;
+
+    /**
+     * Layers above this one keep its size, otherwise the chat would become too narrow to read.
+     */
+    private static final int MAX_SHRINK_STEPS = 3;
+
+    /**
+     * Every record dialog between its onCreate and its onDestroy. Only touched on the main thread.
+     * onDestroy must remove the instance, or the list would keep the activity alive.
+     */
+    private static final List<ReferralRecordDialog> OPEN_DIALOGS = new ArrayList<>();
+
     private ReferralChatDelegate mChatDelegate;
     private ReferralHeaderDelegate mHeaderDelegate;
     private ReferralButtonDelegate mBottomDelegate;
 
+    /**
+     * Builds the intent for the record of one order. The popup layer follows from the context: a
+     * context that belongs to a record dialog puts the new record one layer above that dialog, any
+     * other context puts it on layer 0.
+     */
     public static Intent newIntent(Context context, long consultOrderId) {
         Intent intent = new Intent(context, ReferralRecordDialog.class);
         intent.putExtra(EXTRA_ORDER_ID, consultOrderId);
+        intent.putExtra(EXTRA_POPUPLAYER, nextPopupLayer(context));
         return intent;
     }
 
@@ -57,10 +94,42 @@
     }
 
     /**
-     * newIntent never sets this extra, so intents built by it yield the default 0.
+     * 0 for a record opened from an ordinary screen, and one more for each record dialog below.
+     * Intents without the extra count as layer 0. The value is not capped, only the size is.
      */
     private int getPopupLayer() {
         return getIntent().getIntExtra(EXTRA_POPUPLAYER, 0);
+    }
+
+    /**
+     * The layer for a record that is opened from the given context.
+     */
+    private static int nextPopupLayer(Context context) {
+        ReferralRecordDialog host = findHostDialog(context);
+        return host == null ? 0 : host.getPopupLayer() + 1;
+    }
+
+    /**
+     * Returns the record dialog the context belongs to, or null if there is none. Views often hold
+     * a themed wrapper and not the activity itself, so the base contexts are searched as well.
+     */
+    private static ReferralRecordDialog findHostDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ReferralRecordDialog) {
+                return (ReferralRecordDialog) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a layer 0 ratio to the one for the layer of this dialog.
+     */
+    private float ratioForLayer(float baseRatio) {
+        int steps = Math.min(getPopupLayer(), MAX_SHRINK_STEPS);
+        return baseRatio - LAYER_RATIO_STEP * steps;
     }
 
     @Override
@@ -68,6 +137,8 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral_record_dialog);
+        // Listed before the delegates start, so a callback during setup already finds this dialog.
+        OPEN_DIALOGS.add(this);
         initWH();
         long consultOrderId = getConsultOrderId();
         // All three delegates are constructed before any of their onCreate calls run, so callbacks
@@ -90,11 +161,13 @@
     }
 
     private void initWH() {
-        // 弹窗宽为屏幕的90%，高为80%
+        // 首层弹窗宽为屏幕的90%，高为80%，每多一层宽高各减6%
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = (int) (metrics.heightPixels * ratioForLayer(BASE_HEIGHT_RATIO));
         // The width comes from getWidth, so the window matches the width the delegates read
-        // through IView. On a 1080x1920 screen the window is 972 x 1536.
-        getWindow().setLayout(getWidth(), (int) (metrics.heightPixels * 0.8f));
+        // through IView. On a 1080x1920 screen the window is 972 x 1536 on layer 0, 907 x 1420 on
+        // layer 1, and 777 x 1190 from layer 3 on.
+        getWindow().setLayout(getWidth(), height);
     }
 
     @Override
@@ -110,7 +183,9 @@
 
     @Override
     public int getWidth() {
-        return (int) (getResources().getDisplayMetrics().widthPixels * 0.9f);
+        // Depends on the layer, so the delegates lay out for the width the window really has.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * ratioForLayer(BASE_WIDTH_RATIO));
     }
 
     @Override
@@ -140,10 +215,10 @@
 
     @Override
     public void responseChangeCaseState(int state, Api_DOCPLATFORM_BaseResultV2 result) {
-        // 状态变更成功后关闭弹窗
+        // 状态变更成功后关闭该订单的所有弹窗
         if (result != null && result.baseResult != null && result.baseResult.isSuccess) {
-            setResult(RESULT_OK);
-            finish();
+            closeOtherDialogsOfOrder();
+            closeWithSuccess();
         } else if (result != null && result.baseResult != null) {
             showToast(result.baseResult.errorMessage);
         }
@@ -152,6 +227,26 @@
     @Override
     public void errorChangeCaseState(int errorCode, String errorMsg) {
         showToast(errorMsg);
+    }
+
+    /**
+     * Closes the other open dialogs that show the same order, because they were loaded before the
+     * case state changed. Dialogs of other orders stay open, even between two that are closed.
+     */
+    private void closeOtherDialogsOfOrder() {
+        long consultOrderId = getConsultOrderId();
+        // A copy is walked, so nothing that finish sets off can change the list under the loop.
+        for (ReferralRecordDialog dialog : new ArrayList<>(OPEN_DIALOGS)) {
+            if (dialog != this && !dialog.isFinishing()
+                    && dialog.getConsultOrderId() == consultOrderId) {
+                dialog.closeWithSuccess();
+            }
+        }
+    }
+
+    private void closeWithSuccess() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -194,6 +289,7 @@
 
     @Override
     protected void onDestroy() {
+        OPEN_DIALOGS.remove(this);
         // Delegates are torn down before super.onDestroy, while the activity is still intact.
         mHeaderDelegate.onDestroy(this);
         mChatDelegate.onDestroy(this);
